The shop list is built around whatever position the device last remembered, however old it is. A GPS fix from hours ago, in another part of town, is used as is, and it even wins over a network fix taken a moment ago, because GPS is simply checked first. So the user can be offered shops near where they were rather than where they are. The screen should prefer the newest known position and get a fresh one when that is out of date. If no fresh fix comes within a short time, it should fall back to the old position.

Today setNearShops walks the two providers in a fixed order, GPS then network, and keeps the first non-null result of getLastKnownLocation. Whatever it finds goes straight to getNearShops. Only when neither provider knows any position does it ask the first enabled provider for a single update through requestSingleUpdate. The age of the position is never looked at, and neither provider is compared with the other.

That causes two separate weaknesses. The first is the ordering. A GPS fix taken yesterday beats a network fix taken half a minute ago, only because of where GPS sits in the providers array. The second is staleness. Even the newest known position can be far older than the user's real whereabouts, since the device keeps it until some app asks for location again. The server gets latitude and longitude strings for a place the user may have left long ago. It answers faithfully, and the list looks plausible but is wrong.

I will pick the newest of the known positions by comparing Location.getTime(), and only use it straight away when its age, measured against System.currentTimeMillis(), is at most a new five-minute constant. Comparing wall-clock times is a little crude, because a fix whose clock runs ahead of the device looks young. That only means such a fix is used as today, which is no worse. getElapsedRealtimeNanos would be more exact, but it depends on the platform level, and getTime is available everywhere.

When the best known position is too old, I reuse the existing single-update path: ask the first enabled provider for a fresh fix, delivered on the main looper. The risk is that a fresh fix may never come, for example GPS indoors. Then the user would wait forever, where today they at least got a list, even a stale one. So whenever a stale position exists, I keep it in a staleLocation field and post a timeout on a main-looper Handler. If the timeout fires first, it removes the listener from the LocationManager and sends the stale position to getNearShops. If the fresh fix arrives first, onLocationChanged cancels the timeout and clears the stale position before loading shops. Removing the listener in the timeout matters. Otherwise a late fix would trigger a second request, and its reply could replace the list while the user is already tapping rows.

I considered showing shops for the stale position at once and refreshing them when the fresh fix arrives. The code suggests it would be easy, because getNearShops already clears the list and onNearByServiceSuccess replaces it. But two requests in flight to ShopNearService can answer in either order, and the older answer could land last. Waiting a bounded time for one position avoids that without tagging the replies.

When no position is known at all, behaviour stays as today: a single update is requested and no timeout is posted, because there is nothing to fall back to. When neither provider is enabled but a stale position exists, I now use the stale position rather than showing the no-location toast. That matches what happens today, where any known position is used. The toast still appears only when there is neither a position nor an enabled provider.

onDestroy already removes locationListener so a pending single update cannot reach a dead activity. It must now also remove the timeout callback from the handler, or the runnable could call getNearShops and the service after the screen is gone. The runnable can use locationManager safely, because it is only posted from setNearShops after that field is assigned. The comments on the listener and on setNearShops describe the old "first provider wins" and "only when the device knew none" rules, so they need rewriting. A Handler import is the only new dependency.

Two examples. Say GPS last knew a position three hours old and network one from thirty seconds ago. Today GPS is checked first and wins, so shops near the three-hour-old place are listed. With the change, the network fix is newest, its age of 30,000 ms is within 300,000 ms, and it is used immediately. Now say only GPS knows a position, one hour old, and GPS is enabled. Today that hour-old position is used at once. With the change, 3,600,000 ms exceeds the limit, so a single GPS update is requested and a 15,000 ms timeout is posted. A fix after 8 seconds cancels the timeout and loads shops around it. No fix by 15 seconds means removeUpdates is called and the hour-old position is used.

A test should pin down several things. The newest of several known positions is chosen regardless of provider order. A position exactly at the age limit is still used directly. A stale position with an enabled provider leads to one single-update request plus a fallback after the timeout. A fix arriving before the timeout suppresses the fallback, so the service is asked exactly once. A stale position with no enabled provider is used immediately. Finally, destroying the activity while waiting results in no request to the service.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -54,6 +55,10 @@
      * onRequestPermissionsResult does not compare it.
      */
     private static final int LOCATION_REQUEST = 1;
+    /** A known position older than this is refreshed before the shops are asked for. */
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000;
+    /** How long to wait for a fresh position before falling back to a stale one. */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15 * 1000;
     /**
      * The adapter reads this list directly, so it is cleared and refilled in place, never
      * replaced, and each change is followed by notifyDataSetChanged.
@@ -71,10 +76,32 @@
      * setNearShops runs.
      */
     private LocationManager locationManager;
-    /** Takes the one fresh position asked for when the device knew none. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The too-old position kept while a fresh one is awaited; null when there is nothing to fall
+     * back to.
+     */
+    private Location staleLocation;
+    /** Gives up on the fresh position and asks for the shops around the stale one instead. */
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The listener is removed so a late fix cannot start a second request.
+            locationManager.removeUpdates(locationListener);
+            Location fallback = staleLocation;
+            staleLocation = null;
+            getNearShops(fallback);
+        }
+    };
+    /**
+     * Takes the one fresh position asked for when the device knew none, or only a too-old one.
+     */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fresh fix in time cancels the fallback to the stale position.
+            handler.removeCallbacks(freshLocationTimeout);
+            staleLocation = null;
             getNearShops(location);
         }
 
@@ -135,21 +162,23 @@
     }
 
     /**
-     * Asks for the shops around the last position the device knows (GPS first, then network). When
-     * it knows none, waits for one fresh position from the first enabled of those providers.
+     * Asks for the shops around the newest position the device knows (GPS or network) when it is
+     * recent enough. Otherwise waits for one fresh position from the first enabled of those
+     * providers, falling back to the too-old position if no fresh one arrives in time.
      */
     private void setNearShops() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         Location location = null;
-        // The first provider with a known position wins. For example, if GPS has none but the
-        // network provider has one, the network position is used.
+        // The newest known position wins. For example, an old GPS position loses to a recent
+        // network one.
         for (String provider : providers) {
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(provider);
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null && (location == null || known.getTime() > location.getTime())) {
+                location = known;
             }
         }
-        if (location != null) {
+        if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS) {
             getNearShops(location);
             return;
         }
@@ -158,8 +187,18 @@
                 // Only the first enabled provider is asked for a single fix, delivered to
                 // locationListener on the main thread; returning here keeps it to one request.
                 locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+                if (location != null) {
+                    // The too-old position is kept in case no fresh fix arrives in time.
+                    staleLocation = location;
+                    handler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+                }
                 return;
             }
+        }
+        if (location != null) {
+            // No provider can give a fresh fix, so the too-old position is better than none.
+            getNearShops(location);
+            return;
         }
         // Reached only when neither provider has a last position and neither is enabled.
         Utils.showShortToast(this, getString(R.string.shop_select_no_location));
@@ -177,6 +216,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending fallback to the stale position must not ask for shops after the activity is gone.
+        handler.removeCallbacks(freshLocationTimeout);
         if (locationManager != null) {
             // Removing the listener cancels a single update still pending, so it cannot call
             // getNearShops after the activity is gone.
